The conversation list can only be shown whole, so someone with many chats has to scroll to find one person. Let the screen narrow the list by a piece of text, keeping only conversations whose displayed name contains it, ignoring case and surrounding spaces, with the first matching part of the name standing out in colour. Clearing the text, or passing only blanks, must bring the full list back. The narrowed list must stay right when chats change and the list is refreshed, and items must be fetched by their shown position. Without any text, everything stays as it is today.

The adapter has one view of its data: everything in Chatlist. getCount returns Chatlist.size(), getItem reads Chatlist at the given position, and getView takes its Chat from the same list. Nothing lets a caller ask for a subset, so the only way to find a person is to scroll.

A screen could try to do this itself by handing over a shorter list, but it would lack the thing worth searching. The name on a row is not simply read from the Chat. getView works out the other user's id, asks ImApplication for the ChatUser, and displays that user's name. The Chat only receives the name through setChatName when its row is drawn, so a conversation that has never scrolled into view may not carry the right one yet. Filtering on the chat's own name outside the adapter could therefore miss rows, depending on how far the user has scrolled.

That is why I want the filter here, next to the lookup. The id rule has two parts: a two-member id list from which the logged-in user is skipped, and anotherUser, which wins whenever it is non-empty. The filter and the drawing have to follow the same rule, or a row could be kept for one name and show another. I move the rule into findOtherUser and call it from both places, with its order and conditions untouched. For ids "12" and "34" with login id 12 and no anotherUser, it looks up "34", just as getView does now.

The write to setChatName stays in getView. Filtering only reads names, so typing into a search field does not alter chats that are never drawn. The test for a usable name, meaning a user that exists with a name that is neither null nor empty, also becomes shared, because the filter needs exactly the condition that decides between the name and the single space.

The constructor keeps the caller's list by reference, and that matters for the design. The owning activity passes in its own Chatlist, and it probably changes that list in place and then refreshes the adapter. Removing non-matching chats from Chatlist would damage the caller's data, and copying the list at construction would cut the link. So with no filter text the adapter keeps reading Chatlist directly, and only while text is set does it read a separate list of matches.

The matches have to be rebuilt at the right moment. A ListView expects the count to change only together with a change notification, so computing matches inside getCount would be both wasteful and risky. I override notifyDataSetChanged to rebuild the matches first and then call the superclass. A new chat added to Chatlist, or a name that has since become available, is picked up by the next refresh without the caller doing anything extra. Between refreshes the matches stay fixed.

Implementing Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread, which would mean reading the caller's live list and the user lookup away from the main thread. Neither is known to be safe there, and a conversation list is normally short enough to go through directly. A plain setFilterText, called on the main thread like any other adapter change, is smaller and easier to reason about.

For matching I compare with regionMatches ignoring case, at each possible start in the name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and I need an offset that is valid in the original name to colour it. The same index search then serves the filter and the highlight, so a kept row and its coloured part agree.

Take three chats whose other users are named "Anna Li", "Bob" and "Joanna". Today getCount gives 3 and getItem(1) gives Bob's chat, whatever the user is looking for. With the text "ann", getCount gives 2, getItem(0) is the chat with Anna Li and getItem(1) is the chat with Joanna. The span covers offsets 0 to 3 in "Anna Li" and 2 to 5 in "Joanna", with the end exclusive. With the text " ANN " the result is identical, because the text is trimmed and case is ignored.

With null, an empty string or only spaces, the stored text is empty, shownChats returns Chatlist itself, and the count is 3 again. In that state the name goes to the TextView as the plain string it is today, with no span, so the unfiltered screen looks exactly as before. I clear the match list in that case too, so it does not hold on to chats for no reason.

A conversation without a usable name shows a single space today. While a filter is active it is left out, since there is no name on the row to match. I considered matching the message preview as well, but expressions in it are turned into images, so a search could hit the text code behind a picture and keep a row for no visible reason. Names are the clear case, and I keep to them.

The bounds behave as they do now, only against the list being shown. getItem still returns null at or past the end, and getView still reads its chat before any view work, so a bad position fails there. The consequence for callers is that, while text is set, a position refers to the narrowed list. A click handler that indexes its own Chatlist would open the wrong conversation, so it has to go through getItem; whether the activity already does so still needs checking before a search field is connected. The activity also compares getCount() with 0, which becomes true when nothing matches, so any empty-list message there may need wording for that case.

The cost is one user lookup per chat on each refresh, and only while a filter is set. The lookup already runs on every row bind, so it is probably cheap, but that should be confirmed. For the highlight I reuse sdk_base_text_green, a colour this adapter already depends on, rather than introduce a resource for it.

Tests should pin the three-chat example, including getItem(1) and a past-the-end null, and the return to the full list on null and on blanks. They should also add a matching chat to the original list while a filter is set, call notifyDataSetChanged, and expect the count to grow by one. A chat with a non-empty anotherUser should be matched by that user's name and not by the one from its id list, and filtering alone should leave every chat's stored name untouched.

@@ -5,13 +5,17 @@
  * chat's anotherUser replaces it whenever that is non-empty. Name and photo then come from the
  * application's user lookup. A found name is also written back into the Chat through setChatName,
  * so drawing a row changes the data. Avatars load through the shared ImageLoadUtil with a
- * placeholder chosen by sex.
+ * placeholder chosen by sex. The list can be narrowed by a text that must occur in the displayed
+ * name; positions then refer to the narrowed list, and the Chat list passed in is never altered
+ * by the filter.
  */
 package cn.com.pellaro.cbb.im.avc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
     private List<Chat> Chatlist = new ArrayList<>();
     private Context context;
     private ImageLoadUtil imageLoadUtil;
+    /**
+     * Trimmed text the displayed name must contain; empty means that no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * The chats that match filterText, in the order of Chatlist. Only used while a filter is set
+     * and rebuilt on every notifyDataSetChanged.
+     */
+    private List<Chat> filteredChats = new ArrayList<>();
 
     public ManagerFirstAdapter(Context context, List<Chat> Chatlist) {
         this.context = context;
@@ -54,13 +67,14 @@
 
     @Override
     public int getCount() {
-        return Chatlist.size();
+        return shownChats().size();
     }
 
     @Override
     public Object getItem(int position) {
+        List<Chat> shownChats = shownChats();
         // Positions at or past the end yield null instead of throwing.
-        return position >= Chatlist.size() ? null : Chatlist.get(position);
+        return position >= shownChats.size() ? null : shownChats.get(position);
     }
 
     @Override
@@ -71,7 +85,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read before any view work, so an out-of-range position throws here.
-        Chat chat = Chatlist.get(position);
+        Chat chat = shownChats().get(position);
         Viewholder viewholder;
         // Child views are looked up once per inflated row and kept in the holder tag for reuse.
         if (convertView == null) {
@@ -139,28 +153,14 @@
         }
         // Color is applied on every bind so a recycled row does not stay green.
         viewholder.tv_msintroduce.setTextColor(context.getResources().getColor(temp_re_color));
-        String userid = "";
-        List<String> userIdList = chat.getUserIdList();
         // Resets the avatar before the lookup so a recycled row never shows the previous user.
         viewholder.iv_head_icon.setImageResource(R.drawable.im_actionbar_particular_icon);
-        // Example: ids ["12","34"] with login id 12 give "34"; with any other login id they give
-        // "12". Lists of other sizes leave the id empty.
-        if (userIdList != null && userIdList.size() == 2) {
-            userid = userIdList.get(0);
-            if (userid.equals(Integer.toString(ImApplication.getInstance().getLoginUserID()))) {
-                userid = userIdList.get(1);
-            }
-        }
-        // A non-empty anotherUser always wins over the id taken from the list.
-        if(!StringUtils.isNullOrEmpty(chat.getAnotherUser())){
-            userid =chat.getAnotherUser();
-        }
-        ChatUser chatUser = ImApplication.getInstance().getChatUser(userid);
+        ChatUser chatUser = findOtherUser(chat);
         // A non-empty name is shown and also stored on the chat; otherwise a single space is
         // shown.
-        if (chatUser != null&&chatUser.getUsername()!=null&&!chatUser.getUsername().equals("")) {
+        if (hasUsername(chatUser)) {
             chat.setChatName(chatUser.getUsername());
-            viewholder.tv_name.setText(chatUser.getUsername());
+            viewholder.tv_name.setText(markFilterText(chatUser.getUsername()));
         } else {
             viewholder.tv_name.setText(" ");
         }
@@ -194,6 +194,95 @@
     }
 
     /**
+     * Narrows the list to the chats whose displayed name contains the text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows all chats again.
+     * Call on the main thread. While a filter is set, use getItem to map a position to its chat.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so the views see the new count together with the notification.
+        rebuildFilteredChats();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredChats() {
+        filteredChats.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (Chat chat : Chatlist) {
+            ChatUser chatUser = findOtherUser(chat);
+            // Chats without a name have nothing to match and are left out.
+            if (hasUsername(chatUser) && indexOfFilterText(chatUser.getUsername()) != -1) {
+                filteredChats.add(chat);
+            }
+        }
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so its changes are seen directly.
+     */
+    private List<Chat> shownChats() {
+        return filterText.length() == 0 ? Chatlist : filteredChats;
+    }
+
+    private ChatUser findOtherUser(Chat chat) {
+        String userid = "";
+        List<String> userIdList = chat.getUserIdList();
+        // Example: ids ["12","34"] with login id 12 give "34"; with any other login id they give
+        // "12". Lists of other sizes leave the id empty.
+        if (userIdList != null && userIdList.size() == 2) {
+            userid = userIdList.get(0);
+            if (userid.equals(Integer.toString(ImApplication.getInstance().getLoginUserID()))) {
+                userid = userIdList.get(1);
+            }
+        }
+        // A non-empty anotherUser always wins over the id taken from the list.
+        if (!StringUtils.isNullOrEmpty(chat.getAnotherUser())) {
+            userid = chat.getAnotherUser();
+        }
+        return ImApplication.getInstance().getChatUser(userid);
+    }
+
+    private boolean hasUsername(ChatUser chatUser) {
+        return chatUser != null && chatUser.getUsername() != null && !chatUser.getUsername().equals("");
+    }
+
+    /**
+     * First offset of filterText in the name, ignoring case, or -1. The offset is valid in the
+     * name as given, which lowercasing both strings would not guarantee.
+     */
+    private int indexOfFilterText(String name) {
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match in the name; without a filter or a match the name comes back as is.
+     */
+    private CharSequence markFilterText(String name) {
+        int start = filterText.length() == 0 ? -1 : indexOfFilterText(name);
+        if (start == -1) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.sdk_base_text_green);
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new ForegroundColorSpan(color), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    /**
      * Holds the child views of one inflated row for reuse on rebinding.
      */
     private class Viewholder {
